The edit-mode favorite list adapter's row code is harder to follow than it needs to be. Row creation and row reuse are tangled into one inverted branch, and the view holder's setup sits inline in the middle of binding. The checkbox binding spells out a true/false if/else, plus a null test on a delete list that is created once and never replaced. I want this written in the plain, familiar adapter style so the next person can read it at a glance. The rows must look and behave exactly as they do now, and callers must still get the same live delete list.

Today getView starts by declaring an unassigned viewHolder and then branches on convertView != null. The recycled case, which is the common one, comes first as a one-line cast of the tag. The fresh case follows: it inflates popup_favoritelist_edit, builds a ViewHolder, looks up four child views and tags the row. So the holder comes either from the tag or from a local that was just stored in the tag. A reader has to follow both arms to see that they end the same way.

The usual shape for this is "inflate if there is nothing to recycle, then always read the holder from the tag." I want getView to test convertView == null and, only in that case, call a small private helper that inflates the row, builds and fills the ViewHolder, sets it as the tag and returns the row. After that single if, viewHolder is read from the tag in every case. The method then reads top to bottom as "get a row, get its holder, bind it." The holder setup, which only concerns how the edit layout is wired, lives in one place of its own.

I considered keeping the branch and just flipping its order. That would still leave two assignments to viewHolder and the findViewById block inside getView. The helper costs one extra tag lookup for a freshly inflated row, which is negligible. It does need mInflater and ViewHolder, but getView already uses both, so the helper inside the same class can too.

The binding block has a second awkward idiom. It writes setChecked(true) in one arm and setChecked(false) in the other, when the condition itself is the value to pass. It also guards with mDeleteList != null, but the field is private, initialised at declaration and never reassigned in this class, so that guard can never fail. I want to mark the field final so the compiler enforces that, drop the dead null test and pass mDeleteList.contains(item.getIndex()) straight to setChecked. Visibility collapses to one call with mEditable ? View.VISIBLE : View.GONE.

One subtlety is worth keeping. Outside edit mode the current code deliberately leaves the checked state alone; the comment above the block says so. So setChecked stays inside an if (mEditable), and only the visibility call moves out of the branch. The order also holds: the checked state is set before the box becomes visible, as now. The field comment gets a sentence explaining that the list is created once and never replaced. That is also why getDeleteList can promise a live list.

Two examples show the binding. Say edit mode is on, the delete list holds "3", and the row's item has index "3". Today the contains test is true, setChecked(true) runs, then VISIBLE. Afterwards contains gives true, setChecked(true) runs, then VISIBLE, so the result is identical. Now say edit mode is off for a recycled row that was checked earlier. Today the else arm sets GONE and leaves it checked. Afterwards the if is skipped, the ternary gives GONE and the box stays checked. Same again. The icon, index and name bindings below are untouched.

Nothing outside this class should notice. The dialog and the single-zone screen build the adapter with the same constructor and work with the list from getDeleteList, and the dialog also calls setEnableEdit. Making the field final changes neither the getter's signature nor the instance it returns. The layout and view ids are the ones already used, just moved into the helper.

A test should cover four cases. It should bind a fresh row and a recycled row and check both end up with the same holder views populated. It should check that in edit mode a row whose index is in the delete list is checked and visible, while one not in it is unchecked. It should check that outside edit mode the box is GONE and a previously set checked state survives. Finally, it should confirm that adding an index through getDeleteList and calling notifyDataSetChanged checks that row on the next bind.

@@ -23,9 +23,10 @@
     private boolean mEditable = false;
 
     /**
-     * Holds favorite indices, which getView matches against item.getIndex().
+     * Holds favorite indices, which getView matches against item.getIndex(). Created once and never
+     * replaced, so it is never null and callers of getDeleteList always share this same instance.
      */
-    private List<String> mDeleteList = new ArrayList<String>();
+    private final List<String> mDeleteList = new ArrayList<String>();
 
     public FavoriteListEditAdapter(Context context, List<FavoriteListItem> objects) {
         super(context, objects);
@@ -49,36 +50,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = mInflater.inflate(R.layout.popup_favoritelist_edit, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.mIconView = (ImageView) convertView.findViewById(R.id.favorite_list_icon);
-            viewHolder.mIndexView = (TextView) convertView.findViewById(R.id.favorite_list_index);
-            viewHolder.mFavoriteView = (TextView) convertView.findViewById(R.id.favorite_list_name);
-            viewHolder.mCheckView = (CheckBox) convertView.findViewById(R.id.favorite_list_check);
-
-            convertView.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = inflateRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         FavoriteListItem item = getItem(position);
 
         // In edit mode a row's box is checked only when its index is in the delete list. Outside
         // edit mode the box is hidden and its checked state is left untouched.
         if (mEditable) {
-            if (mDeleteList != null && mDeleteList.contains(item.getIndex())) {
-                viewHolder.mCheckView.setChecked(true);
-            } else {
-                viewHolder.mCheckView.setChecked(false);
-            }
-            viewHolder.mCheckView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mCheckView.setVisibility(View.GONE);
+            viewHolder.mCheckView.setChecked(mDeleteList.contains(item.getIndex()));
         }
+        viewHolder.mCheckView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         viewHolder.mIconView.setImageResource(item.getIconId());
         viewHolder.mIndexView.setText(item.getIndex());
@@ -86,4 +70,20 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates an edit-mode row and tags it with a ViewHolder holding its child views.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.popup_favoritelist_edit, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.mIconView = (ImageView) row.findViewById(R.id.favorite_list_icon);
+        holder.mIndexView = (TextView) row.findViewById(R.id.favorite_list_index);
+        holder.mFavoriteView = (TextView) row.findViewById(R.id.favorite_list_name);
+        holder.mCheckView = (CheckBox) row.findViewById(R.id.favorite_list_check);
+
+        row.setTag(holder);
+        return row;
+    }
 }
